Moving the activity to a new learning language is spelled out twice, once on resume and once when the user picks a language in the dialog. State that sequence in one place so the two paths cannot drift apart. Behaviour should stay the same.

Two paths react to a different learning language. On resume, the recorded currentLanguage is compared with user.learnSettings.userLearnLanguage, and in the dialog the picked language is compared with userLanguage. Both then run the same pair of calls, configureAppLanguageDependencies(newLanguage) followed by languageChanged(newLanguage). Nothing ties the copies together, so a later step added to one is easily forgotten in the other. The resume path also reads the setting twice, once for the comparison and again to fill newLanguage.

I want the pair in a private switchToLanguage, called from both places. The order matters: the subclass should hear about the language only once the dependencies are configured for it, and a single method is a good spot to say so. I considered having configureAppLanguageDependencies call languageChanged itself, but LearnConfigActivity calls that method directly and would then get a notification it does not get today. The comparisons stay with their callers, because the dialog has to save the choice between comparing and switching, while on resume the setting is already stored.

With currentLanguage at FRENCH and the setting at BELGIAN, the present resume code configures for BELGIAN and calls languageChanged(BELGIAN); the new code does the same through the helper. With both at FRENCH, neither version does anything. A null currentLanguage still skips the whole let block. Reading the setting once into newLanguage before the comparison also means the value compared is the value applied. The language is passed as an argument, so the helper does not go back to user after the dependencies have been replaced.

A test should pin down that a changed setting on resume yields exactly one configure call and then one languageChanged with the same language, and that an equal or null recorded language yields neither. For the dialog, it should check that the choice is saved before the switch and that picking the current language leaves everything alone.

@@ -68,12 +68,18 @@
         // and another screen sets BELGIAN; on resume the values differ, so the graph is built for
         // BELGIAN and the subclass is notified.
         currentLanguage?.let {
-            if (it != user.learnSettings.userLearnLanguage) {
-                val newLanguage = user.learnSettings.userLearnLanguage
-                configureAppLanguageDependencies(newLanguage)
-                languageChanged(newLanguage)
-            }
+            val newLanguage = user.learnSettings.userLearnLanguage
+            if (it != newLanguage) switchToLanguage(newLanguage)
         }
+    }
+
+    /**
+     * Moves this activity to newLanguage. The dependencies are configured first, so the subclass
+     * is only notified once they match the new language.
+     */
+    private fun switchToLanguage(newLanguage: Language) {
+        configureAppLanguageDependencies(newLanguage)
+        languageChanged(newLanguage)
     }
 
     override fun onPause() {
@@ -151,8 +157,7 @@
                 val newLanguage: Language = Language.values()[it]
                 if (newLanguage != userLanguage) {
                     user.learnSettings.userLearnLanguage = newLanguage
-                    configureAppLanguageDependencies(newLanguage)
-                    languageChanged(newLanguage)
+                    switchToLanguage(newLanguage)
                 }
             }
         )
